The modify-phone form checks its input inconsistently and only after a button is pressed. The send-code and submit buttons each hold their own copy of the phone checks, in different orders. The "same as your current number" check compares raw text, so "138 0013 8000" or "+86 13800138000" is accepted as a new number when 13800138000 is already registered.

Both buttons should apply the same checks in the same order. That comparison should ignore formatting and a typed country prefix. When a check fails, the offending field should show the message inline, and the message should update while the user corrects it.

The click handler re-reads and trims both fields, then branches per button. The send-code branch first compares phoneNumber with user.getPhone(), then tests for an empty string, then runs the long phone regex. The submit branch runs the same three tests in a different order: empty, regex, then same-number. After that it also requires a non-empty verifyCode. The regex literal is written out twice, character for character. Every failure only calls showToast and breaks. Nothing marks which field is wrong, and nothing changes while the user fixes it.

The order difference is not only cosmetic. Suppose the registered phone is an empty string and the field is empty. The send-code button reports phoneNumberCanNotBeOriginal and submit reports phoneNumberCanNotNull for the same input. One function that both branches call removes that split. It also leaves a single place for the regex.

The bigger gap is in the same-number test. The regex accepts digit groups joined by spaces or single hyphens, optionally in parentheses, with an optional leading plus. The equality check compares the trimmed text as typed. Take a registered number of "13800138000". Typed as "138 0013 8000", it passes the regex and differs from user.getPhone(), so the send-code thread starts and a code goes out for the number the user already has. The same happens for "+86 13800138000" when 86 is the selected code, because the user typed the country code into the number field. The check exists to stop exactly this, and formatting gets around it.

I will compare normalised forms. Spaces, hyphens and parentheses are removed from both the input and the registered number. If the input then starts with a plus, the plus goes. If what follows starts with the current phoneCode and is longer than it, that prefix goes too. phoneCode is the digits without a plus, as shown by the "+" + phoneCode label in initCountryViews. Under the new lines, "138 0013 8000" and "+86 13800138000" with 86 selected both become "13800138000" and give phoneNumberCanNotBeOriginal. "+44 13800138000" with 86 selected stays "4413800138000" and is still treated as a new number, which is right. "12a3" fails the regex before the comparison, exactly as now.

The comparison is only a test. phoneNumber itself stays the trimmed text the user typed. The send-code thread and the SMSSDK.submitVerificationCode call therefore receive the same value as today. What goes to the server does not change, and the helper objects that read the activity's fields see nothing different. The old test called phoneNumber.equals(user.getPhone()), which is false when the stored phone is null. The new comparison returns false for a null registered number so that case behaves the same. originalPhone stays untouched. Its comment says the checks compare against user.getPhone() directly. That still holds, but the comment has to add that formatting is ignored on both sides.

For structure, one method maps an input to a string resource id, or 0 when the input is usable. It checks empty first, then the regex, then same-number. A parameter decides whether emptiness counts as an error. A wrapper for the buttons reads phoneNumber and returns a boolean. On failure it shows the same toast the old code showed, sets the message on phoneEdit via setError, and requests focus. On success it clears the error. Both branches reduce to "if the check fails, break". The submit branch keeps its verifyCode test after the phone check, with the same toast, and also marks codeEdit.

I prefer one function to simply reordering the two existing blocks. With two blocks the duplicated regex stays, and so does the chance of the branches drifting apart again. The regex itself moves into a private static final constant, and the explanatory comment that sat above the send-code copy moves with it. The pattern text stays identical, so every input it accepted or rejected before gets the same answer now.

For live feedback I attach a TextWatcher to each field. I deliberately do not enable or disable the buttons as text changes. The countdown runnable and the send-code thread probably drive sendCodeButton during the resend wait, and toggling it from a watcher could fight with that. Inline errors via setError touch nothing those helpers are likely to use.

The live behaviour has to avoid nagging someone mid-typing. A partial number like "(020" or a lone "+" fails the regex until it is finished. So the phone watcher always reports the same-number case immediately, since that only matches a complete number. Format errors are only re-evaluated once the field already carries an error from a button press. Once flagged, the message updates on every keystroke and disappears when the text becomes acceptable. An emptied field is never flagged live, which is why the error function takes the reportEmpty flag: the watcher passes false, the buttons pass true. The code field's watcher only clears its error once text appears. Emptiness there is judged at submit time.

The watcher reads strings through res. So in onCreate the watchers are attached after res = getResources(), next to where originalPhone is saved. The watcher class is a private inner class that holds the field it watches. It tells the two fields apart by identity against phoneEdit, so one class serves both. beforeTextChanged and onTextChanged stay empty. This needs imports for android.text.Editable and android.text.TextWatcher. Both are platform classes, in the same family the file already imports from.

There are a few edge cases. If the user changes the country while an error is showing, the live check does not re-run, because only text changes trigger it. The next button press re-validates against the new phoneCode anyway, so nothing stale can get through. A registered number stored with its own leading plus would not match a bare-digit input after normalisation. That is the same strictness as today and not something this work should guess at. The back button and the country picker still re-read both fields at the top of onClick but run no checks, so they never raise errors.

A test should pin down several things. With "13800138000" registered and 86 selected, "138 0013 8000", "(138) 0013-8000" and "+86 13800138000" must each be refused with phoneNumberCanNotBeOriginal on both buttons. "13900139000" must pass. An empty field must give phoneNumberCanNotNull on both buttons regardless of the registered value. "12a3" must give erroedPhone. An empty code with a valid new number must give verifyCodeCanNotNull only on submit. Typing a partial number must show no error until a button is pressed. After a format error, completing the number must clear it. Typing the registered number must flag it at once, without any press.

None of this changes the toasts, their texts, the loading indicator, the network check before the send-code thread, or the SMSSDK call. The visible differences are the single check order, the formatting-insensitive same-number test, and the inline field errors.

@@ -11,6 +11,8 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +54,11 @@
 	private final int stepFour = 4;
 	private final int stepFive = 5;
 	private final int stepSix = 6;
+	/**
+	 * Accepted shape of a phone number: an optional leading plus and digit groups, each optionally
+	 * in parentheses, joined by spaces or single hyphens; "(020) 1234-5678" passes and "12a3" fails.
+	 */
+	private static final String PHONE_PATTERN = "\\s*\\+?\\s*(\\(\\s*\\d+\\s*\\)|\\d+)(\\s*-?\\s*(\\(\\s*\\d+\\s*\\)|\\s*\\d+\\s*))*\\s*";
 	/**
 	 * Starts at 60. Like the other non-private fields here, it is visible to the same-package
 	 * helper objects that receive this activity.
@@ -83,10 +90,13 @@
 		sendCodeButton.setOnClickListener(this);//重新发送验证码
 		// 获取用户信息
 		user = AppConfig.getInstance().getCurrentUser();
-		// Holds the number as it was when the screen opened. The click checks compare against
-		// user.getPhone() directly.
+		// Holds the number as it was when the screen opened. The click checks and the live check
+		// compare against user.getPhone() directly, ignoring formatting on both sides.
 		originalPhone = user.getPhone();
 		res = getResources();
+		// 输入实时校验：字段错误提示随输入更新
+		phoneEdit.addTextChangedListener(new PhoneInputWatcher(phoneEdit));
+		codeEdit.addTextChangedListener(new PhoneInputWatcher(codeEdit));
 		// 0. SMSDK Register事件注册
 		SMSSDK.registerEventHandler(eventHandler); // 注册短信回调（记得销毁，避免泄露内存）
 		initCountryViews();
@@ -129,18 +139,7 @@
             ActivityStack.getInstance().finishAndRemove(this);
 			break;
 		case R.id.bt_modify_vcode://重新发送验证码
-			if(phoneNumber.equals(user.getPhone())){
-				showToast(R.string.phoneNumberCanNotBeOriginal);
-				break;
-			}
-			if ("".equals(phoneNumber)) {
-				showToast(R.string.phoneNumberCanNotNull);
-				break;
-			}
-			// Allows an optional leading plus and digit groups, each optionally in parentheses,
-			// joined by spaces or single hyphens; "(020) 1234-5678" passes and "12a3" fails.
-			if (!phoneNumber.matches("\\s*\\+?\\s*(\\(\\s*\\d+\\s*\\)|\\d+)(\\s*-?\\s*(\\(\\s*\\d+\\s*\\)|\\s*\\d+\\s*))*\\s*")) {
-				showToast(R.string.erroedPhone);
+			if (!checkPhoneInput()) {
 				break;
 			}
 			// The code request thread starts only when a network is connected; otherwise just a
@@ -152,20 +151,13 @@
 			}
 			break;
 		case R.id.bt_modify_submit://提交手机号
-			if ("".equals(phoneNumber)) {
-				showToast(R.string.phoneNumberCanNotNull);
-				break;
-			}
-			if (!phoneNumber.matches("\\s*\\+?\\s*(\\(\\s*\\d+\\s*\\)|\\d+)(\\s*-?\\s*(\\(\\s*\\d+\\s*\\)|\\s*\\d+\\s*))*\\s*")) {
-				showToast(R.string.erroedPhone);
-				break;
-			}
-			if (phoneNumber.equals(user.getPhone())) {
-				showToast(R.string.phoneNumberCanNotBeOriginal);
+			if (!checkPhoneInput()) {
 				break;
 			}
 			if ("".equals(verifyCode)) {
 				showToast(R.string.verifyCodeCanNotNull);
+				codeEdit.setError(res.getString(R.string.verifyCodeCanNotNull));
+				codeEdit.requestFocus();
 				break;
 			}
 			// The loading indicator is shown while SMSSDK checks the code for phoneCode and the
@@ -189,4 +181,99 @@
 			break;
 		}
 	}
+
+	/**
+	 * Checks the trimmed phone input in one order for both buttons: empty, then format, then the
+	 * number already registered. On failure the matching toast is shown, the message is set as the
+	 * phone field's error and the field takes focus; on success any error is cleared.
+	 */
+	private boolean checkPhoneInput() {
+		int error = phoneInputError(phoneNumber, true);
+		if (error == 0) {
+			phoneEdit.setError(null);
+			return true;
+		}
+		showToast(error);
+		phoneEdit.setError(res.getString(error));
+		phoneEdit.requestFocus();
+		return false;
+	}
+
+	/**
+	 * Returns the string resource describing what is wrong with the given phone input, or 0 when it
+	 * can be used. An empty input is reported only when reportEmpty is true.
+	 */
+	private int phoneInputError(String input, boolean reportEmpty) {
+		if ("".equals(input)) {
+			return reportEmpty ? R.string.phoneNumberCanNotNull : 0;
+		}
+		if (!input.matches(PHONE_PATTERN)) {
+			return R.string.erroedPhone;
+		}
+		if (isSameAsRegistered(input)) {
+			return R.string.phoneNumberCanNotBeOriginal;
+		}
+		return 0;
+	}
+
+	/**
+	 * Compares the input with the registered number after dropping spaces, hyphens and
+	 * parentheses from both, and a leading plus followed by the selected country code from the
+	 * input. With "13800138000" registered and 86 selected, "138 0013-8000" and
+	 * "+86 13800138000" both count as the number already in use.
+	 */
+	private boolean isSameAsRegistered(String input) {
+		String registered = user.getPhone();
+		if (registered == null) {
+			return false;
+		}
+		String entered = stripFormatting(input);
+		if (entered.startsWith("+")) {
+			entered = entered.substring(1);
+			if (phoneCode != null && entered.startsWith(phoneCode) && entered.length() > phoneCode.length()) {
+				entered = entered.substring(phoneCode.length());
+			}
+		}
+		return entered.equals(stripFormatting(registered));
+	}
+
+	private static String stripFormatting(String number) {
+		return number.replaceAll("[\\s\\-()]", "");
+	}
+
+	/**
+	 * Keeps a field's error in step with its text. The phone field flags the registered number as
+	 * soon as it is typed; format problems are only re-checked once the field already shows an
+	 * error, so a number still being typed is not flagged. The code field drops its error once it
+	 * has text. An emptied field is left for the buttons to report.
+	 */
+	private class PhoneInputWatcher implements TextWatcher {
+		private final EditText field;
+
+		PhoneInputWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String text = s.toString().trim();
+			if (field == phoneEdit) {
+				int error = phoneInputError(text, false);
+				if (error != R.string.phoneNumberCanNotBeOriginal && field.getError() == null) {
+					return;
+				}
+				field.setError(error == 0 ? null : res.getString(error));
+			} else if (!"".equals(text)) {
+				field.setError(null);
+			}
+		}
+	}
 }
